When someone opens a room from the second or a later page, saves its devices and comes back, the room list refreshes and jumps to the first page, so they have to swipe back to where they were. After a refresh the list should stay on the page that was open, or on the last page if there are now fewer pages. The highlighted dot must always match the page on display, including when the system recreates the screen. A first visit should still open on the first page.

The page jump comes from how initData treats a refresh. Each successful query runs it again: it counts the pages, builds a new list of grids and gives the pager a new RoomViewPagerAdapter. A ViewPager that receives a new adapter goes back to position 0, and nothing here records where it stood or puts it back. That is fine on first load and wrong on every later one.

It matters because the refresh is part of the ordinary flow. RoomDeviceChangeActivity sets needRefresh after a save and onResume queries again when it finds the flag. So anyone who edits a room beyond the first page loses their place each time, and someone working through several rooms on the third page has to swipe back after every one.

Take fourteen rooms at six to a page. totalPage is 3 and the user is on index 2. They save a room, the reply arrives, and under the present lines the pager shows index 0 with the first dot lit. With the new lines, pageToShow is the smaller of 2 and 3 - 1, which is 2, so the pager returns to index 2 and the third dot is lit.

The count can also shrink between queries. If the same user comes back to twelve rooms, totalPage is 2 and the smaller of 2 and 1 is 1, so they land on the last page that exists. With no rooms at all pageToShow is -1. I only call setCurrentItem when the value is above zero, so that case leaves the pager alone, and the dot array is empty, so there is nothing to light.

The dots have a weakness of their own. The loop that creates them lights index 0 outright, on the assumption that a new adapter always shows page 0. That fails when the activity is recreated: a ViewPager saves its position with the view state and applies it when it first gets an adapter. The present code attaches its page listener only after that, so the pager can open on the restored page while the first dot stays lit. Asking the pager for its position once it has settled covers this and the refresh together.

That is also why I skip setCurrentItem when pageToShow is zero. On a recreated screen the pager still reports 0 before it has an adapter, and its saved position only takes effect inside setAdapter. Calling setCurrentItem(0, false) without a condition would undo that restore. Leaving zero alone is right in both situations, since a plain refresh from the first page ends up on the first page anyway.

Order needs care once a page is selected from code. setCurrentItem calls the page listener, and on a refresh the listener from the previous run is still attached. As the lines stand, the adapter is set while ivPoints still holds the old dots and totalPage already has the new count. Restoring the page at that point would walk the old array with the new bound, and a list grown from two pages to three would run off the end. So I build the dots first, then set the adapter, then select the page.

With that order there is no reason to attach a fresh listener on every refresh. It reads ivPoints when it is called, so one listener attached in initView serves every later set of dots. It cannot meet a null array, because the pager has no page to select until it has an adapter, and by then the dots exist. The dot loop moves into one small method, selectPoint, bounded by ivPoints.length, which both the listener and initData use. That makes the comment on totalPage about bounding the listener's loop untrue, so it has to change as well.

I considered keeping the current index in a field updated by the listener. The pager already knows its position, and a second copy would be one more thing to keep in step. Following the opened room rather than the page index is another option, since the list is sorted again and a room could probably move to another page if its sort key changes. I prefer the index: it is what the user was looking at, and it needs no assumption about how rooms are identified. I pass false for smooth scrolling so the return to the page is not animated.

A test should load three pages, move to index 2, run the refresh, and check that both the pager position and the lit dot are at 2. Further cases are a shrink from three pages to two, which should give 1, growth from two pages to three while on index 1, an empty list, and a recreated activity whose restored page and dot agree. A first load should still show index 0 with the first dot lit.

@@ -2,7 +2,8 @@
  * Shows a family's rooms as swipeable pages of a six-cell grid and opens a room's device editor on
  * tap. onCreate reads the family id and starts queryRoomInfo. The network callback caches and
  * parses the reply, then posts to mHandler, whose what=1 branch runs initData on the main thread
- * to sort the rooms, build one GridView per page and keep the page dots in step.
+ * to sort the rooms, build one GridView per page, return to the page that was open before a
+ * refresh and keep the page dots in step.
  * RoomDeviceChangeActivity sets the static needRefresh flag after a save, and onResume checks that
  * flag to query again. Destroying the screen posts a CreateFamilyEvent on EventBus.
  */
@@ -52,8 +53,8 @@
     private ViewPager viewPager;
     private LinearLayout group;
     /**
-     * Set in initData and also read by the page listener to bound its dot loop, so it must match
-     * ivPoints.length.
+     * Set anew in initData on each successful query; one grid page and one dot are built for each
+     * count.
      */
     private int totalPage; // 总的页数
     /**
@@ -114,6 +115,9 @@
         Collections.sort(listDatas);
         // 总的页数=总数/每页数量，并向上取整
         totalPage = (int) Math.ceil((listDatas.size() * 1.0 / PAGE_SIZE));
+        // Read before the adapter is replaced, which resets the pager. The refreshed list may
+        // fill fewer pages, so the last page is the limit; with no rooms this is -1.
+        int pageToShow = Math.min(viewPager.getCurrentItem(), totalPage - 1);
         viewPagerList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
             // 每个页面都是inflate出一个新实例
@@ -148,41 +152,51 @@
             // 每一个GridView作为一个View对象添加到ViewPager集合中
             viewPagerList.add(gridView);
         }
-        // 设置ViewPager适配器
-        viewPager.setAdapter(new RoomViewPagerAdapter(viewPagerList));
-
-        // Made anew on each call so its length follows the current totalPage.
+        // Made anew on each call so its length follows the current totalPage. Filled before the
+        // adapter is set, because selecting a page makes the listener walk this array.
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
             // 循环加入点点图片组
             ivPoints[i] = new ImageView(this);
-            // The first dot starts selected because a newly set adapter shows page 0.
-            if (i == 0) {
+            ivPoints[i].setPadding(4, 8, 4, 8);
+            group.addView(ivPoints[i]);
+        }
+
+        // 设置ViewPager适配器
+        viewPager.setAdapter(new RoomViewPagerAdapter(viewPagerList));
+        // Page 0 is left alone, so a position the pager restores itself after the screen is
+        // recreated is not overwritten.
+        if (pageToShow > 0) {
+            viewPager.setCurrentItem(pageToShow, false);
+        }
+        // The listener is not called when the page stays at 0, so the dot is set here too.
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    private void initView() {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        group = (LinearLayout) findViewById(R.id.points);
+        // 设置ViewPager的滑动监听
+        // Set once; no page can be selected before initData has made the dots and the adapter.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectPoint(index);
+            }
+        });
+    }
+
+    /**
+     * Lights the dot of the given page and dims all the others.
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == index) {
                 ivPoints[i].setImageResource(R.drawable.icon_dot_selected);
             } else {
                 ivPoints[i].setImageResource(R.drawable.icon_dot_unselected);
             }
-            ivPoints[i].setPadding(4, 8, 4, 8);
-            group.addView(ivPoints[i]);
-        }
-        // 设置ViewPager的滑动监听
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == index) {
-                        ivPoints[i].setImageResource(R.drawable.icon_dot_selected);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.icon_dot_unselected);
-                    }
-                }
-            }
-        });
-    }
-
-    private void initView() {
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        group = (LinearLayout) findViewById(R.id.points);
+        }
     }
 
 
